Local notifications can only fire once. A game that wants a daily reminder has to schedule the notification again every time the app runs, and if the player does not open the app the reminder stops. We want an optional repeat interval in seconds when scheduling. With it, the notification is posted again at that interval until it is cleared. The clear methods must still cancel a repeating notification, including after it has fired at least once. Existing calls without an interval must keep behaving exactly as they do today.

Today scheduleLocalNotification builds a broadcast intent that carries every detail as extras. It wraps that intent in a PendingIntent keyed by the id and hands it to AlarmManager.set with RTC_WAKEUP, which gives one delivery at now plus timeSeconds. When onReceive runs, it removes the id from the SharedPreferences set, because a one-shot alarm that has fired is no longer pending. Then it posts the notification under the same id. There is no way to ask for the alarm to come back, so anything periodic depends on the app scheduling it again.

AlarmManager already supports periodic delivery through setRepeating with RTC_WAKEUP, a first trigger time and an interval in milliseconds. The alarm, the PendingIntent and the notification are all keyed by one int id. So a repeating alarm fits the existing design: each firing posts the notification again under that id and replaces the previous one, and the tap intent keeps using the same request code. I considered having onReceive set the next one-shot alarm itself. That would mean recomputing the trigger time and rebuilding the intent from inside the receiver, and it drifts. Letting the system repeat the alarm keeps onReceive free of stored state beyond the id set, which the file's header comment describes as a result of carrying every detail as extras.

NativeToolKitCtr calls the nine-argument scheduleLocalNotification, so that signature must stay. I keep it and have it delegate to a new ten-argument version with repeatSeconds 0. Callers that want repetition pass a positive repeatSeconds. A value of 0 or less means "once". That covers both the default and any accidental negative, so nothing can reach setRepeating with a nonsensical interval. I name the parameter in seconds to match timeSeconds, and I multiply by 1000L for the same overflow reason the existing comment gives.

The receiver has to know whether the alarm that fired is repeating, because that decides whether the id leaves the set. It should leave only for a one-shot alarm. If a repeating alarm dropped its id on first fire, clearAllLocalNotifications would no longer find it, and the alarm would keep firing forever with nothing in the app able to cancel it short of knowing the id. So the intent gets one more extra, a boolean "repeat", and onReceive wraps the removal in a check on it. The extra defaults to false when missing. Any alarm scheduled before this change, which carries no such extra, is then treated as one-shot and behaves exactly as before. I store a boolean rather than the interval because the receiver needs nothing else.

Rescheduling an id must also behave sensibly across the two modes. Setting an alarm with an equal PendingIntent replaces the earlier alarm entirely, interval included. FLAG_UPDATE_CURRENT rewrites the extras, so switching an id from repeating to one-shot also switches the "repeat" extra to false, and the next firing removes the id. Going the other way works the same. The id stays in the set in both cases because the scheduling path always adds it.

Cancelling needs no change. cancelAlarm builds an intent with the same component and request code. Extras do not take part in PendingIntent matching, so it finds the repeating PendingIntent and AlarmManager.cancel stops all future deliveries. clearLocalNotification then removes the id and cancels the shown notification. clearAllLocalNotifications iterates the set, which now still holds repeating ids after they fire, so it stops them too. The stored format stays a set of id strings, so saved data from earlier versions still reads correctly.

For example, suppose the call has timeSeconds 60 and repeatSeconds 86400. The first trigger is at currentTimeMillis plus 60000, and the interval is 86400000 ms. The notification appears a minute later and then roughly once a day, and the id remains in the set after each firing. The nine-argument call with timeSeconds 60 goes through repeatSeconds 0. It still calls set with currentTimeMillis plus 60000, puts "repeat" false in the intent, and onReceive removes the id on the single firing, just as it does now.

There are some edge cases. From Android 4.4, setRepeating is inexact, like set, so deliveries may be batched and late. I extend the existing comment to say so rather than reach for exact alarms, which newer systems restrict. The system probably also raises very short intervals to a minimum of around a minute, so callers should not expect second-level repetition. Alarms of either kind are probably lost on reboot, which is unchanged here. Since every repetition reuses the id, a player never sees a pile-up of copies, only the latest one.

Three comments become false. The file header says onReceive always removes its own id. The class comment describes the set as ids of alarms "not fired yet". The IDS field comment says the same. I reword each to say that one-shot alarms leave the set when they fire and repeating alarms stay until cleared.

A test should show four things. Scheduling with a positive repeatSeconds registers a repeating alarm with the right first trigger and interval in milliseconds. Delivering that intent to onReceive leaves the id in the set while posting the notification. A one-shot intent, and an intent with no "repeat" extra at all, both remove the id. Finally, clearAllLocalNotifications after a repeating alarm has fired cancels it and empties the set.

@@ -2,8 +2,9 @@
  * Posts local notifications through AlarmManager. The schedule and clear methods work from the
  * activity and keep the set of pending ids in SharedPreferences. The alarm's broadcast carries
  * every detail as extras, so onReceive needs no stored state beyond removing its own id from that
- * set. The alarm, the notification and the tap intent all use the same int id, and that id is how
- * a notification is replaced or cancelled.
+ * set, which it does only for a one-shot alarm; a repeating alarm keeps its id there until it is
+ * cleared. The alarm, the notification and the tap intent all use the same int id, and that id is
+ * how a notification is replaced or cancelled.
  */
 package com.garrenia.nativetoolkit;
 
@@ -29,14 +30,15 @@
 /**
  * Local notifications. scheduleLocalNotification sets an alarm whose broadcast comes back to this
  * receiver (declared in the manifest), which posts the notification; tapping it starts
- * MainActivity with "fromNotification" true. The ids of the alarms not fired yet are kept in
- * SharedPreferences so that clearAllLocalNotifications can cancel them.
+ * MainActivity with "fromNotification" true. The ids of one-shot alarms not fired yet, and of
+ * repeating alarms not cleared yet, are kept in SharedPreferences so that
+ * clearAllLocalNotifications can cancel them.
  */
 public class LocalNotification extends BroadcastReceiver {
 
 	/**
-	 * SharedPreferences file and key for the ids, as strings, of alarms that are set but have not
-	 * fired.
+	 * SharedPreferences file and key for the ids, as strings, of alarms that are set and still
+	 * pending: one-shot alarms that have not fired, and repeating alarms that have not been cleared.
 	 */
 	private static final String PREFS = "LocalNotification";
 	private static final String IDS = "ids";
@@ -54,6 +56,16 @@
 
 	public void scheduleLocalNotification(Activity activity, int id, String name, String title, int timeSeconds,
 			String icon, boolean sound, String ticker, String message){
+		scheduleLocalNotification(activity, id, name, title, timeSeconds, icon, sound, ticker, message, 0);
+	}
+
+	/**
+	 * Like the method above, but when repeatSeconds is greater than 0 the notification is posted
+	 * again every repeatSeconds after the first time, until it is cleared. 0 or less posts it once.
+	 */
+	public void scheduleLocalNotification(Activity activity, int id, String name, String title, int timeSeconds,
+			String icon, boolean sound, String ticker, String message, int repeatSeconds){
+		boolean repeat = repeatSeconds > 0;
 		Intent intent = new Intent(activity, LocalNotification.class);
 		intent.putExtra("id", id);
 		intent.putExtra("name", name);
@@ -62,12 +74,19 @@
 		intent.putExtra("sound", sound);
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("message", message);
-		// Same id, same PendingIntent: scheduling an id again replaces its alarm.
+		intent.putExtra("repeat", repeat);
+		// Same id, same PendingIntent: scheduling an id again replaces its alarm, repeating or not.
 		PendingIntent pending = PendingIntent.getBroadcast(activity, id, intent, flags());
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device at a wall-clock time, and from Android 4.4 set may deliver
-		// it late. The long multiply prevents overflow: 3 days is 259200 s, or 259200000 ms.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeSeconds * 1000L, pending);
+		// RTC_WAKEUP wakes the device at a wall-clock time, and from Android 4.4 set and
+		// setRepeating may deliver it late. The long multiply prevents overflow: 3 days is
+		// 259200 s, or 259200000 ms.
+		long triggerAt = System.currentTimeMillis() + timeSeconds * 1000L;
+		if(repeat){
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatSeconds * 1000L, pending);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
 		// Read, change and write back the id set; apply saves it in the background.
 		Set<String> ids = scheduledIds(activity);
 		ids.add(String.valueOf(id));
@@ -103,11 +122,16 @@
 		int id = intent.getIntExtra("id", 0);
 		String name = intent.getStringExtra("name");
 		boolean sound = intent.getBooleanExtra("sound", true);
+		// A missing repeat extra, as on alarms set before repeating existed, counts as one-shot.
+		boolean repeat = intent.getBooleanExtra("repeat", false);
 		Debug.Log("Local notification fired: " + name + " #" + id);
-		// The fired alarm is no longer pending, so its id leaves the set.
-		Set<String> ids = scheduledIds(context);
-		ids.remove(String.valueOf(id));
-		saveIds(context, ids);
+		// A fired one-shot alarm is no longer pending, so its id leaves the set; a repeating alarm
+		// fires again and keeps its id so that the clear methods can still cancel it.
+		if(!repeat){
+			Set<String> ids = scheduledIds(context);
+			ids.remove(String.valueOf(id));
+			saveIds(context, ids);
+		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
